When a row is recycled, some of what it shows can belong to the order that used it before. An order whose state is not 0, 1 or 2 keeps the previous order's colours and state label. If building the line or start-time text throws, the remaining text views keep the old order's text. A tap also looks the order up again at tap time, so after the list is replaced it can hand over a different order or crash. Each row should show, and report on a tap, only the order it was bound to.

Today `getView` reuses `convertView` and its `ViewHolder`. It then writes to the views only along certain paths, so whatever it skips keeps the values from the row's last use. I see three places where this happens, and all three come from the same habit of trusting that each bind overwrites everything.

The first is the `switch` on `getCurrentState()`. It has cases for 0, 1 and 2 and no default. The comment above it admits that any other value keeps the background and label the recycled view last had. Take a row that last showed an order in state 1, with the green border, the green top and "进行中". If it is rebound to an order in state 3, it still shows green and "进行中", which is wrong. I want a `default` branch that sets both backgrounds and the label. For an unknown state the honest display is neutral: the gray border and gray top already used for state 2, with an empty label. That way the row does not claim a state the order does not have. I prefer reusing the existing gray drawables to setting a background resource of 0. Removing the border would make the row look broken next to its neighbours, while gray only marks it as inactive.

The second place is the try block that splits the line name and builds the start time. Each `setText` runs as soon as its value is ready. An exception partway through stops the rest, and the catch only prints the stack trace. If building the start time throws, the origin and terminus are already correct, but the start-time view keeps the text from the previous order. If the failure comes earlier, all three views can be stale. The comment in the block says this outright. I will keep the try, but let it only compute three strings, `origin`, `terminus` and `startTime`, each starting as an empty string. The three `setText` calls move after the catch, so they always run. When something fails, a view is left blank instead of showing another order's data. Anything computed before the failure still belongs to this order, so writing it is correct.

The splitting rule stays the same. `indexOf("-")` finds the first dash. The origin is everything before it and the terminus everything after it. With no dash, the whole name is the origin and the terminus is empty. For "A-B-C" the result is still origin "A" and terminus "B-C", both before and after the change. The start-time text is still "发车时间  " followed by the booking date, a space and the booking time. Only the order of computing and writing changes, not the values written on the normal path.

The third place is the click listener. It captures `position` but calls `list.get(position)` when the tap happens. The adapter copies into its own list, and `setNewData` clears that list before filling it. The home fragment calls `setNewData(new ArrayList<>())` to empty the list. Between that call and the next layout pass, the rows already on screen probably still accept taps. A tap in that window would call `get` on an empty list and throw `IndexOutOfBoundsException`. After a refresh that reorders orders, the same tap would instead pass whichever order now sits at that index, not the one the row shows. The fix is to read the order once, near the top of `getView`, into a final local `bean`. The switch, the text building and the listener all then use that one reference. The listener passes `bean`, so the callback receives exactly the order the row displays.

I considered keeping the lookup at tap time and only guarding the index against the list size. That would avoid the crash, but it would still hand over a different order after a reorder, and it would silently drop the tap when the index no longer exists. Capturing the bound order is simpler and matches what the user tapped. The `position` argument stays as it is, the position the row was bound at, so the listener interface and its one implementer in the fragment need no change. The field comment about the adapter copying the caller's list stays true.

The one thing a caller might notice is the listener change. After a data change that has not yet been redrawn, the second argument is now the order the row still shows rather than what the list holds at that index. In the empty-list case there is now no exception at all. I will say this in the comment over the listener, replacing the current wording that the order is read at click time.

The comments need the same care. The header describes rows whose colours and label follow the state, so I will add a sentence saying an unknown state gets the gray style with no label. The comment above the switch and the one inside the try both describe the old stale behaviour and have to be rewritten to match.

Edge cases are few. `getCurrentState()` is switched on as before, so its type and any unboxing behave as they already do. `StringUtil.getString` still wraps the line name. A null booking date still turns into the text "null" in the concatenation, exactly as now; that is a separate question I leave alone. The shuttle-time view is never written today, and nothing here tells me what it should hold, so it stays untouched.

A test should bind a holder with a state-1 order and then rebind it with a state-5 order. It should check that both backgrounds are the gray drawables and the label is empty. A second case should make the start-time getters throw and check that the start-time view is blank, not left with the earlier order's text. A third should bind a row, call `setNewData` with an empty list and perform a click. The listener should receive the originally bound order, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with driver orders, drawing each as a row whose colours and label follow the
- * order's current state. The origin and terminus come from splitting the line name, and the start
+ * order's current state; a state other than 0, 1 or 2 draws the gray style with an empty label, so
+ * a recycled row never keeps another order's look. The origin and terminus come from splitting the line name, and the start
  * time joins the booking date and time. Data enters through setNewData, which replaces the rows,
  * or setAddData, which appends; both refresh the list. Rows reuse a ViewHolder stored as the
  * view's tag. Taps on a row's base layout go, with the position and the order, to the single
@@ -87,10 +88,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The order is read once here, so the texts, the style and the click all use the same
+        // order even if the list changes before the row is tapped.
+        final UnderwayBean.DayDriverOrderListBean bean = list.get(position);
 //0是待发车，1是进行中。2是已完成。
-        switch (list.get(position).getCurrentState()) {
-            // Only states 0, 1 and 2 restyle the row; any other value keeps the background and
-            // label that the recycled view last had.
+        switch (bean.getCurrentState()) {
+            // Every state sets both backgrounds and the label, so nothing is left over from the
+            // recycled view; an unknown state shows the neutral gray style with no label.
             case 0:
                 holder.adapterHomeWorkingLinBase.setBackgroundResource(R.drawable.shape_border_radius_violet_10);
                 holder.adapterHomeWorkingTvState.setBackgroundResource(R.drawable.shape_radius_top_violet_10);
@@ -108,31 +112,42 @@
                 holder.adapterHomeWorkingTvState.setBackgroundResource(R.drawable.shape_radius_top_gray_10);
                 holder.adapterHomeWorkingTvState.setText("已完成");
                 break;
+            default:
+                holder.adapterHomeWorkingLinBase.setBackgroundResource(R.drawable.shape_border_radius_gray_10);
+                holder.adapterHomeWorkingTvState.setBackgroundResource(R.drawable.shape_radius_top_gray_10);
+                holder.adapterHomeWorkingTvState.setText("");
+                break;
         }
 
         // Splits the line name at the first '-': "A-B-C" gives origin "A" and terminus "B-C".
         // Without a '-', the whole name is the origin and the terminus is empty.
+        // The texts start empty and are always written after the try, so an exception while
+        // building them is printed and leaves blank views rather than the recycled row's text.
+        String origin = "";
+        String terminus = "";
+        String startTime = "";
         try {
-            String lineName = StringUtil.getString(list.get(position).getLineName());
+            String lineName = StringUtil.getString(bean.getLineName());
             int dash = lineName.indexOf("-");
-            holder.adapterHomeWorkingTvSiteOrigin.setText(dash < 0 ? lineName : lineName.substring(0, dash));
-            holder.adapterHomeWorkingTvSiteTerminus.setText(dash < 0 ? "" : lineName.substring(dash + 1));
-            // An exception anywhere in this block is printed and stops the remaining setText
-            // calls, so those views keep the recycled row's text.
-            holder.adapterHomeWorkingTvStartTime.setText("发车时间  " + list.get(position).getBookingDate() + " " + list.get(position).getBookingTime());
+            origin = dash < 0 ? lineName : lineName.substring(0, dash);
+            terminus = dash < 0 ? "" : lineName.substring(dash + 1);
+            startTime = "发车时间  " + bean.getBookingDate() + " " + bean.getBookingTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.adapterHomeWorkingTvSiteOrigin.setText(origin);
+        holder.adapterHomeWorkingTvSiteTerminus.setText(terminus);
+        holder.adapterHomeWorkingTvStartTime.setText(startTime);
 
 
-        // A new listener is set on each bind so that the captured position matches this row; the
-        // list is read at click time, so the order passed is whatever sits at that position when
-        // tapped.
+        // A new listener is set on each bind so that the captured position and order match this
+        // row; the order passed is the one the row shows, even if the list has changed since the
+        // bind, so a tap after the list is replaced or emptied neither shifts nor throws.
         holder.adapterHomeWorkingLinBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position, list.get(position));
+                    onItemClickListener.setOnItemClickListener(position, bean);
                 }
             }
         });
